The movie detail model gives out its opening date as raw text and its running time as a bare number of minutes. Every screen that wants more must parse and calculate for itself, and each may treat missing or broken values differently. The model should answer the common questions directly: which calendar day the movie opens, whether on a given day it is still to come, opens that day or has already opened, how many days remain, how the running time splits into hours and minutes, and when a screening ends. Missing or unreadable values need a clear, safe answer. Existing getters must keep returning what they return today.

The model is a passive holder. getOpeningDate hands back the openingDate string as it stands, and getScreenTime hands back an int whose own comment says it is minutes, with 0 meaning that nothing was filled in. Neither value is useful for a decision in that form. To know whether a movie has opened, a caller needs a date and a rule for comparing days. To know when a showing ends, it needs arithmetic in a unit it has to remember.

That work already leaks into the program. The spot detail layout checks the opening date for emptiness, parses it with a yyyyMMdd formatter before turning it into a Japanese date with the weekday, and tests getScreenTime() > 0 before showing the running time. Those rules are facts about this model's data, so the model is the right home for them. A second screen that wants a countdown or an ending time would otherwise have to rediscover them.

The cause is simply that the field comments say 公開日 and 上映時間(分) and nothing more. The date's written form and the meaning of a non-positive running time are stated nowhere near the fields. I want both rules written down there and then used by methods beside the two getters, so that the description and the behaviour sit together.

For the release side I settle on three answers: the opening day as a Date, a status for a given day, and a count of days remaining. The status has four values, UNKNOWN, UPCOMING, OPENING_DAY and OPENED. I deliberately do not offer a "now showing" value, because the model carries no closing date among the values I am working with, and OPENED is the most that an opening date can honestly support.

The caller passes the day in instead of the model reading the clock. That keeps the answer repeatable, lets a screen ask about a day the user has picked and not only the present one, and makes tests independent of when they run. It costs the caller one argument, which seems a fair price.

The delicate part is counting days. Subtracting timestamps and dividing goes wrong as soon as the given moment is not midnight. Take an openingDate of "20240315" and a moment of 15:30 on 13 March 2024. The distance to midnight on the 15th is 32.5 hours, and whole-number division by 24 gives 1, although anyone reading a calendar says 2. So I reduce each moment to its calendar year, month and day first, place that day on a GMT calendar, and subtract day numbers. The result is 2, and daylight saving cannot disturb it, since GMT days are always the same length.

With that example the present code gives a caller only the text "20240315". Under the new methods the status for 13 March is UPCOMING with 2 days remaining, for any moment on 15 March it is OPENING_DAY with 0, and for 16 March it is OPENED, also with 0. I keep the remaining count from going negative because it answers how long there is still to wait. Somebody who needs to tell the zero cases apart has the status for that.

Parsing has to be strict. A lenient SimpleDateFormat would roll "20240230" over to 1 March and present a wrong day with full confidence. I require exactly eight ASCII digits and turn leniency off, so null, an empty string, "2024/03/15" and "20240230" all come back as no opening day, status UNKNOWN and 0 days remaining. None of them throws, which matters because a detail screen should not fail over one bad value. The eight-digit form is inferred from the formatter the layout uses, so it is worth confirming against real data that no other form arrives.

The time zone is a choice as well. Opening days are most likely days in Japan, which argues for fixing the zone. But a Date at midnight in Japan, formatted by a device set to a zone further west, would display as the previous day. I therefore use the device's default zone both when parsing and when reading the given moment, so the day that goes in is the day that comes out. I also pass Locale.US to the formatter and build Gregorian calendars explicitly, so that a locale with another calendar system cannot shift the year.

On the running time side, a screenTime of 125 is today just 125. The new methods split it into 2 hours and 5 minutes, and a screening starting at 18:50 ends at 20:55. One starting at 23:30 ends at 01:35 the next day, which works without special handling because the result is a full Date. The multiplication is done in long, so it cannot overflow an int.

When the running time is 0 or below there is nothing to calculate. The hours and minutes are both 0, and the ending time is null, because returning the start time would look like a real answer. I use the same > 0 test that the layout applies, so both agree on what counts as filled in. The ending time covers the film's own length only; trailers are not in the figure, and I say so in the Javadoc so that nobody treats it as the moment the doors open.

I considered parsing once and keeping the Date in a field. The class is Serializable with serialVersionUID = 1L, and another instance field would alter its stored form and might confuse whatever fills the object. Since there is no setter, the values are probably injected from outside, and there is no dependable moment to compute a cached date. Parsing on demand is cheap for one movie, and all I add at class level are constants and an enum.

Naming needs a little care for the same reason. The methods without arguments are called toOpeningDay, hasScreenTime, toScreenHours and toScreenMinutes, not getSomething, so a mapper that works from bean getters does not pick them up as extra properties. The ones taking a Date can keep the get prefix, since a method with a parameter is not a bean property. The two existing getters keep their bodies; only their descriptions grow more precise.

Tests should pin the day before, the day of and the day after opening, using times such as 00:00 and 23:59 so that the calendar comparison is really exercised, plus a pair of days spanning a daylight saving change in a zone that has one. They should cover the four unusable date texts above, and running times of 0, 59, 60 and 125. As the fields are private and have no setter, such tests will probably have to fill them by reflection or through the same mapping the program uses.

@@ -2,20 +2,46 @@
  * Holds read-only details of one movie work. Every field is private and exposed only through a
  * getter, with no setter in this class. The nested title, genre and provider models start as fresh
  * empty instances, the strings as null and the running time as 0. toString renders the fields as
- * brace-wrapped, comma-separated key:value text.
+ * brace-wrapped, comma-separated key:value text. Beside the plain getters, some methods derive
+ * answers from the opening date (opening day, release status, days remaining) and from the running
+ * time (hours and minutes, end of a screening). They compute on every call and store nothing.
  */
 package com.sysazo.ui.common.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 映画詳細情報モデル.<br>
+ * 公開日と上映時間については、公開状況や上映終了時刻などの算出も行います.<br>
+ * 日付の判定には端末のデフォルトタイムゾーンを使用します.<br>
  */
 public class MovieDetailModel implements Serializable {
 
     /** シリアルバージョン.<br> */
     private static final long serialVersionUID = 1L;
 
+    /** 公開日の書式.<br> */
+    private static final String OPENING_DATE_PATTERN = "yyyyMMdd";
+
+    /** 公開日として受け付ける文字列の正規表現.<br> */
+    private static final String OPENING_DATE_REGEX = "[0-9]{8}";
+
+    /** 1時間の分数.<br> */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 1分のミリ秒数.<br> */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** 1日のミリ秒数.<br> */
+    private static final long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     /** 作品名.<br> */
     private MovieTitleModel title = new MovieTitleModel();
 
@@ -55,10 +81,10 @@
     /** クレジットリスト.<br> */
     private String credit = null;
 
-    /** 上映時間(分).<br> */
+    /** 上映時間(分). 0以下は未設定.<br> */
     private int screenTime = 0;
 
-    /** 公開日.<br> */
+    /** 公開日(yyyyMMdd).<br> */
     private String openingDate = null;
 
     /** 公開備考.<br> */
@@ -181,7 +207,8 @@
     }
 
     /**
-     * 上映時間を返します.<br>
+     * 上映時間を分単位で返します.<br>
+     * 時間と分に分けた値は{@link #toScreenHours()}と{@link #toScreenMinutes()}で取得できます.<br>
      *
      * @return 上映時間
      */
@@ -191,12 +218,113 @@
     }
 
     /**
-     * 公開日を返します.<br>
+     * 上映時間が設定されているかどうかを返します.<br>
+     *
+     * @return 上映時間が1分以上の場合はtrue
+     */
+    public boolean hasScreenTime() {
+        return screenTime > 0;
+    }
+
+    /**
+     * 上映時間を時間と分に分けたときの時間を返します.<br>
+     *
+     * @return 時間. 上映時間が未設定の場合は0
+     */
+    public int toScreenHours() {
+        if (!hasScreenTime()) {
+            return 0;
+        }
+        return screenTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 上映時間を時間と分に分けたときの分を返します.<br>
+     *
+     * @return 分(0から59). 上映時間が未設定の場合は0
+     */
+    public int toScreenMinutes() {
+        if (!hasScreenTime()) {
+            return 0;
+        }
+        return screenTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 指定した時刻に始まる上映の終了時刻を返します.<br>
+     * 作品本編の長さのみで計算し、予告編などの時間は含みません.<br>
+     *
+     * @param start 上映開始時刻
+     * @return 上映終了時刻. 上映時間が未設定の場合はnull
+     */
+    public Date getScreeningEnd(Date start) {
+        if (!hasScreenTime()) {
+            // Returning the start here would look like a real ending time.
+            return null;
+        }
+        return new Date(start.getTime() + screenTime * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 公開日を保持している文字列のまま返します.<br>
+     * 日付として扱う場合は{@link #toOpeningDay()}を使用してください.<br>
      *
      * @return 公開日
      */
     public String getOpeningDate() {
         return openingDate;
+    }
+
+    /**
+     * 公開日を日付に変換して返します.<br>
+     *
+     * @return 公開日の0時. 公開日が未設定、または日付として読めない場合はnull
+     */
+    public Date toOpeningDay() {
+        if (openingDate == null || !openingDate.matches(OPENING_DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPENING_DATE_PATTERN, Locale.US);
+        // Strict parsing: a day such as 20240230 must not roll over into March.
+        format.setLenient(false);
+        // With a ParsePosition a failed parse gives null instead of an exception.
+        return format.parse(openingDate, new ParsePosition(0));
+    }
+
+    /**
+     * 指定した日における公開状況を返します.<br>
+     *
+     * @param today 基準となる日. 時刻は無視します
+     * @return 公開状況. 公開日が分からない場合は{@link ReleaseStatus#UNKNOWN}
+     */
+    public ReleaseStatus getReleaseStatus(Date today) {
+        Date openingDay = toOpeningDay();
+        if (openingDay == null) {
+            return ReleaseStatus.UNKNOWN;
+        }
+        long days = countDays(today, openingDay);
+        if (days > 0) {
+            return ReleaseStatus.UPCOMING;
+        }
+        if (days == 0) {
+            return ReleaseStatus.OPENING_DAY;
+        }
+        return ReleaseStatus.OPENED;
+    }
+
+    /**
+     * 指定した日から公開日までの残り日数を返します.<br>
+     * 0になる理由は{@link #getReleaseStatus(Date)}で区別できます.<br>
+     *
+     * @param today 基準となる日. 時刻は無視します
+     * @return 残り日数. 公開当日、公開後、公開日が分からない場合は0
+     */
+    public int getDaysUntilOpening(Date today) {
+        Date openingDay = toOpeningDay();
+        if (openingDay == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, countDays(today, openingDay));
     }
 
     /**
@@ -235,6 +363,35 @@
         // Returns the provider instance held here; toString tolerates it being null, unlike title
         // and genre.
         return provider;
+    }
+
+    /**
+     * 2つの日付の間の暦日数を返します.<br>
+     *
+     * @param from 起点の日
+     * @param to 終点の日
+     * @return 暦日数. 終点が起点より前の場合は負の値
+     */
+    private static long countDays(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * 日付を通し日数に変換します.<br>
+     *
+     * @param date 日付
+     * @return 1970年1月1日を0とする通し日数
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local calendar day is placed on a GMT calendar, where every day has the same length,
+        // so neither the time of day nor daylight saving affects the count.
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -308,4 +465,23 @@
         return buffer.toString();
     }
 
+    /**
+     * 公開状況.<br>
+     * 上映終了日は保持していないため、上映中かどうかは表しません.<br>
+     */
+    public enum ReleaseStatus {
+
+        /** 公開日が未設定、または日付として読めない.<br> */
+        UNKNOWN,
+
+        /** 公開前.<br> */
+        UPCOMING,
+
+        /** 公開当日.<br> */
+        OPENING_DAY,
+
+        /** 公開日の翌日以降.<br> */
+        OPENED
+    }
+
 }
